onTrackUnmuted and onTrackMuted in MemberConnector's listener each carry their own copy of the same logic. That logic picks the audio or video state-change event, reports it to monitoring and then passes the track on for the camera view update. Any fix to event selection or ordering now has to be made twice and can drift between mute and unmute. Both callbacks should share one implementation, and their behaviour should stay exactly as it is.

Both mute callbacks run their debug trace first and then repeat the same twelve-line tail. The tail reads `mediaTrack.media`. For `AudioMedia` it builds `MemberEvent.AudioTrackStateChanged`, and for `VideoMedia` it builds `VideoTrackStateChanged`. Any other subtype throws `NoWhenBranchMatchedException`. It then calls `monitoring.report(event)` and finally `access$handleTrackStateChanged`. The only explanation sits on the unmute copy. The mute copy says in its comment that it is "the same as in onTrackUnmuted", which admits the duplication without removing it. The code in the two copies is identical character for character, so nothing depends on them being separate.

I will move the tail into one private method on the anonymous listener, placed right after `onTrackUnmuted`, and have both callbacks call it with their `mediaTrack`. Keeping it inside the anonymous class lets the body stay as it is, including the `MemberConnector.this.getMember()` and `MemberConnector.this.monitoring` references. A static helper beside `access$handleTrackStateChanged` on the outer class would also work. But that would mean rewriting every reference to go through a connector parameter, and it would widen the outer class's surface for something only the listener uses. The debug traces stay in each callback, because their messages name the callback ("onTrackUnmuted() called…" and "onTrackMuted() called…"), and those differ.

Order matters here. A track whose media is neither audio nor video must still throw before anything is reported. The report must still come before `handleTrackStateChanged`, so that monitoring sees the change even if the hand-off throws for an `Other` source. The helper keeps that sequence. The null check on `mediaTrack` stays in each public callback ahead of the trace, so a null argument still fails with the parameter name before any work happens. The comments have to follow the code. The explanation of event selection and report-before-update moves onto the helper. The mute callback's comment becomes a short note that both callbacks share the helper and differ only in the track flags read downstream.

Take a camera-source audio track passed to `onTrackMuted`. Today it produces one `AudioTrackStateChanged` report and then one `access$handleTrackStateChanged` call. Through the helper it produces the same report followed by the same call. A screen-source video track passed to `onTrackUnmuted` gives one `VideoTrackStateChanged` report before and after the change. Whatever the downstream handler probably does with screen tracks is unaffected, because the handler is not touched. A track with some third `Media` subtype throws `NoWhenBranchMatchedException` in both versions, and monitoring receives nothing.

A test should drive both callbacks with a recording monitor and a stub camera view controller. It should check that audio and video tracks yield the matching event type, and that the report arrives before the view call. It should also check that an unsupported media subtype throws with no report recorded, for mute and for unmute alike.

@@ -115,10 +115,14 @@
                     } catch (Exception unused) {
                     }
                 }
-                // Only the event type depends on the media kind: audio tracks produce
-                // AudioTrackStateChanged and video tracks produce VideoTrackStateChanged. Any
-                // other Media subtype throws NoWhenBranchMatchedException before anything is
-                // reported.
+                reportTrackStateChanged(mediaTrack);
+            }
+
+            // Shared by onTrackUnmuted and onTrackMuted. Only the event type depends on the media
+            // kind: audio tracks produce AudioTrackStateChanged and video tracks produce
+            // VideoTrackStateChanged. Any other Media subtype throws NoWhenBranchMatchedException
+            // before anything is reported.
+            private void reportTrackStateChanged(MediaTrack mediaTrack) {
                 MediaTrack.Media media = mediaTrack.media;
                 MemberEvent event;
                 if (media instanceof MediaTrack.Media.AudioMedia) {
@@ -490,20 +494,9 @@
                     } catch (Exception unused) {
                     }
                 }
-                // Event selection and ordering are the same as in onTrackUnmuted. Mute and unmute
-                // differ only in the track flags that handleTrackStateChanged reads.
-                MediaTrack.Media media = mediaTrack.media;
-                MemberEvent event;
-                if (media instanceof MediaTrack.Media.AudioMedia) {
-                    event = new MemberEvent.AudioTrackStateChanged(MemberConnector.this.getMember(), mediaTrack);
-                } else {
-                    if (!(media instanceof MediaTrack.Media.VideoMedia)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    event = new MemberEvent.VideoTrackStateChanged(MemberConnector.this.getMember(), mediaTrack);
-                }
-                MemberConnector.this.monitoring.report(event);
-                MemberConnector.access$handleTrackStateChanged(MemberConnector.this, mediaTrack);
+                // Shares event selection and ordering with onTrackUnmuted. Mute and unmute differ
+                // only in the track flags that handleTrackStateChanged reads.
+                reportTrackStateChanged(mediaTrack);
             }
 
             @Override
